The sign-in calendar can show a reward marker on the wrong day. The grid reuses cell views, but getView only ever adds marker styling and never removes it. A reused cell keeps the previous day's "+value" badge, its weekend, activity or cycle background, or the small coloured text of a daily mark. This is most likely after the reward data is reloaded into the same adapter.

Every cell should be drawn from a clean state, showing only the markers that belong to that day. The rules for which entries mark which day, and in what style, must stay exactly as they are.

Right now, when getView gets a recycled convertView, it pulls the ViewHolder from the tag and sets a few things unconditionally. The corner image is set to VISIBLE or GONE in both branches. The day text is set, or the TextView is made INVISIBLE. Everything the marker code touches is only ever set, never cleared. The point style sets tv to text size 10, the color_tv_rank_first colour and the img_point background. The other three styles set tv_point to VISIBLE with a "+value" text and give tv the img_weekends, img_active or img_cycle background. Nothing returns these to the layout's look.

So correctness depends on every reused view coming back to the same position with the same data. GridView does not promise that. After notifyDataSetChanged, or after scrap views are shuffled, a convertView can arrive that was last drawn for another position. The activity clears dataList and mapList and refills them in place, so the same adapter also redraws with data that may have fewer or different entries.

Here is a concrete case. Cell view A is drawn for position 5 with a type 1 entry worth 5. tv_point now reads "+5" and is VISIBLE, and tv has the img_weekends background with empty text. Later A comes back for position 9, which has no entry. Today getView sets tv to "7" (with dayOfWeek 3), finds no match, and returns. The cell shows "7" on the weekend background with a "+5" badge beside it. A cell last marked in the point style and then reused for a plain day shows its number at size 10 in the rank colour over img_point. With the reset in place, the same call returns A to the layout's own size, colours, background and tv_point state before the day number is written. Position 9 then looks like any other unmarked day.

The cause is that the marker styling is spread over eight near-identical blocks. The dataList switch has four cases, two of them with duplicated inner branches, and the mapList branch has four if blocks. None of them has a matching "unmark" step. A fix that adds resets inside those blocks would have to be repeated and kept in sync, and it would still miss cells with no entry at all. The reset has to happen once, before any marker is considered. The marker drawing should live in one place, so the set of properties that are styled and the set that are restored can be checked against each other directly.

For the reset, I don't want to hard-code defaults. I can't know what item_registration gives tv_date and tv_point. Calling setBackgroundResource(0) or a fixed text size would change how unmarked days look. Instead I capture the real defaults once, right after inflation, while the view is still untouched. These are tv's text size in pixels, its ColorStateList, its background Drawable, tv_point's text and tv_point's visibility. They live as private fields on ViewHolder, next to the views they describe.

resetCell restores them with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), because getTextSize reports pixels. It also uses setTextColor with the ColorStateList, setBackgroundDrawable, setText and setVisibility. The file is written against older platform APIs throughout, so setBackgroundDrawable fits better than setBackground, which needs API 16. If the layout has no background, the captured Drawable is null, and setting null back is exactly the unmarked state. tv's own text needs no reset, because the existing in-month branch always writes dayNumber[position], and out-of-month cells stay INVISIBLE as before.

The reset call goes just before the corner-mark code, so every path through getView starts from the layout's look. The ViewHolder fields it reads are filled only in the convertView == null branch. A view reused from the tag therefore always carries defaults captured from its own fresh inflation.

With one reset in place, I pull the styling into applyMarker, keyed by a style number from 0 to 3. Those numbers match the dayType values the data already uses (0 daily, 1 weekend, 2 activity, 3 cycle), so private constants name them. Style 0 keeps its current four calls in the same order. Styles 1 to 3 share one body that sets the tv_point text, makes it visible, sets the style's background and blanks tv. The three old blocks did the same things, only in a slightly different order, and the order of those calls doesn't change the result.

The date test moves into isShownDay. It takes the split parts, builds "year.month", compares that to curr_time, and checks the day against pos. pos is computed once per getView as position - dayOfWeek + 1, the same formula every block used. isShownDay reads the third part first, as the old blocks did. A malformed map key without three parts therefore still fails with the same exception it does today, instead of slipping through quietly.

In the dataList branch, the four SimpleDateFormat patterns differ only in the separator. In Asia/Shanghai, initDate produces the same year, month and day digits under all of them. So I format every entry once as "yyyy-M-d" and split on "-". For example, a timestamp at 10:00 on 5 March 2024, Shanghai time, used to give "2024/3/5" for type 1 and "2024.3.5" for type 2. Now both give "2024-3-5", with the parts 2024, 3 and 5 unchanged.

The matching rules stay as they are. Types 0 and 1 mark whenever the entry's month is the shown month. Their old sys_time branch and else branch both required time_value to equal curr_time, so they were the same test. Types 2 and 3 additionally require the entry's month to be the real current month. Unknown types are skipped before any formatting, just like the old default case. Entries are still applied in list order, so a later entry for the same day still overrides an earlier one.

In the mapList branch each key is still checked against "-", "/", "." and a backslash, in that order and independently, as the four separate ifs did. Two small arrays hold the literal separators for contains and the escaped regexes for split: "-", "/", "\\." and "\\\\". A loop over the style numbers then reproduces the old sequence exactly. Map keys still don't need the real current month.

The class header claims that in both sources the date separator picks the style. That was never really true for dataList, and after this change it clearly isn't. The header needs to say that dayType picks the style for dataList and the separator picks it for mapList, and that each cell is reset first. The comment above the dataList loop also changes, since the type alone now chooses the marker.

Nothing a caller uses changes. getDataList, getMapList, the position helpers and the show-year and show-month accessors are untouched. ViewHolder keeps its public fields, and the new ones are private.

A test should inflate one cell, mark it through a type 1 entry, and pass it back as convertView for an unmarked position. The test then checks that tv_point has its original visibility and text, and that tv has its original background, colours and size. A second check should reuse a point-marked cell the same way. Further checks should confirm that a type 2 or 3 entry in a non-current shown month stays unmarked while types 0 and 1 still mark. A map key with "." should draw the active style, and a key containing both "-" and "." should apply both styles in order, with the second one winning where they overlap.

@@ -4,11 +4,16 @@
  * month. getCalendar then asks SpecialCalendar for the month length, the first weekday and the
  * previous month's length, and getweek fills dayNumber and flags today's cell. getView shows only
  * the target month's days and draws "+value" markers from dataList timestamps or, when dataList is
- * empty, from mapList string keys. In both sources the date separator chooses the marker style.
+ * empty, from mapList string keys. dataList entries choose the marker style by dayType and mapList
+ * keys by their date separator. Every cell is first put back to the layout's own look, so a
+ * recycled cell keeps no marker from the day it showed before.
  */
 package com.velneria.share.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,19 @@
 
 	private Map<String, Long> mapList = new HashMap<String, Long>();
 	private SpecialCalendar sc = null;
+
+	/**
+	 * Marker styles. The numbers match DataInfo.dayType: 0 daily, 1 weekend, 2 activity, 3 cycle.
+	 */
+	private static final int MARK_POINT = 0;
+	private static final int MARK_WEEKENDS = 1;
+	private static final int MARK_ACTIVE = 2;
+	private static final int MARK_CYCLE = 3;
+
+	/** Separator a mapList key must contain for each style, indexed by style. */
+	private static final String[] KEY_SEPARATORS = { "-", "/", ".", "\\" };
+	/** Regex that splits a mapList key of each style into year, month and day. */
+	private static final String[] KEY_SPLITS = { "-", "/", "\\.", "\\\\" };
 
 	/**
 	 * The "yyyy-M-d" pattern writes month and day without leading zeros, so month 3 is stored as
@@ -148,6 +166,12 @@
 		private TextView tv;
 		public TextView tv_point;
 		private ImageView iv_corner;
+		/** How the freshly inflated cell looked, used to clear markers on reuse. */
+		private float defaultTextSize;
+		private ColorStateList defaultTextColors;
+		private Drawable defaultBackground;
+		private CharSequence defaultPointText;
+		private int defaultPointVisibility;
 	}
 
 	@Override
@@ -161,10 +185,19 @@
 			holder.iv_corner = (ImageView) convertView
 					.findViewById(R.id.iv_corner);
 			holder.tv_point = (TextView) convertView.findViewById(R.id.tv_point);
+			// Remember how the layout draws an unmarked cell, so a recycled cell can be put back
+			// before this position's markers are applied.
+			holder.defaultTextSize = holder.tv.getTextSize();
+			holder.defaultTextColors = holder.tv.getTextColors();
+			holder.defaultBackground = holder.tv.getBackground();
+			holder.defaultPointText = holder.tv_point.getText();
+			holder.defaultPointVisibility = holder.tv_point.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled cell may still carry another day's marker; clear it before drawing this one.
+		resetCell(holder);
 		// Both branches set the corner's visibility, so a recycled cell does not keep an earlier
 		// mark.
 		if (currentFlag == position) {
@@ -185,199 +218,98 @@
 		// whether it falls in the real month and in the shown month.
 		String sys_time = sys_year + "." + sys_month;
 		String curr_time = currentYear + "." + currentMonth;
+		// Turns the grid index into a day of the month: with dayOfWeek 3, position 3 is day 1.
+		int pos = position - dayOfWeek + 1;
 		if (dataList != null && dataList.size() > 0) {
 			for (int i = 0; i < dataList.size(); i++) {
-				// Each type formats the timestamp with its own separator and draws its own marker.
-				// Types 0 and 1 mark any shown month that matches the entry; types 2 and 3 mark
-				// only when the shown month is also the real current month.
+				// The type alone chooses the marker. Types 0 and 1 mark any shown month that
+				// matches the entry; types 2 and 3 mark only when the shown month is also the
+				// real current month.
 				int dayType = dataList.get(i).dayType;// 0每日签到 1周末签到 2 活动签到 3周期签到
 				long time = dataList.get(i).time;
 				long value = dataList.get(i).value;
-				switch (dayType) {
-				case 0:
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-					String t = initDate(time, sdf);
-					String day = t.split("-")[2];
-					String month = t.split("-")[1];
-					String year = t.split("-")[0];
-					String time_value = year + "." + month;
-					if (sys_time.equals(time_value)
-							&& time_value.equals(curr_time)) {
-						// Turns the grid index into a day of the month: with dayOfWeek 3, position
-						// 3 is day 1.
-						int pos = position - dayOfWeek + 1;
-						if (Integer.valueOf(day) == pos) {
-							// Type 0 replaces the day number with "+value" in small text over the
-							// point background.
-							holder.tv.setText("+" + value);
-							holder.tv.setTextSize(10);
-							holder.tv.setTextColor(context.getResources()
-									.getColor(R.color.color_tv_rank_first));
-							holder.tv.setBackgroundResource(R.drawable.img_point);
-						}
-					} else {
-						if (time_value.equals(curr_time)) {
-							int pos = position - dayOfWeek + 1;
-							if (Integer.valueOf(day) == pos) {
-								holder.tv.setText("+" + value);
-								holder.tv.setTextSize(10);
-								holder.tv.setTextColor(context.getResources()
-										.getColor(R.color.color_tv_rank_first));
-								holder.tv.setBackgroundResource(R.drawable.img_point);
-							}
-						}
-					}
-					break;
-				case 1:
-					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/M/d");
-					String t2 = initDate(time, sdf2);
-					String day2 = t2.split("/")[2];
-					String month2 = t2.split("/")[1];
-					String year2 = t2.split("/")[0];
-					String time2 = year2 + "." + month2;
-					if (sys_time.equals(time2) && time2.equals(curr_time)) {
-						int pos = position - dayOfWeek + 1;
-						if (Integer.valueOf(day2) == pos) {
-							// Types 1, 2 and 3 put the value in tv_point and blank the day text,
-							// leaving only the background image.
-							holder.tv_point.setVisibility(View.VISIBLE);
-							holder.tv_point.setText("+"
-									+ value);
-							holder.tv.setBackgroundResource(R.drawable.img_weekends);
-							holder.tv.setText("");
-						}
-					} else {
-						if (time2.equals(curr_time)) {
-							int pos = position - dayOfWeek + 1;
-							if (Integer.valueOf(day2) == pos) {
-								holder.tv_point.setVisibility(View.VISIBLE);
-								holder.tv_point.setText("+"
-										+ value);
-								holder.tv.setBackgroundResource(R.drawable.img_weekends);
-								holder.tv.setText("");
-							}
-						}
-					}
-					break;
-				case 2:
-					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.M.d");
-					String t1 = initDate(time, sdf1);
-					String day1 = t1.split("\\.")[2];
-					String month1 = t1.split("\\.")[1];
-					String year1 = t1.split("\\.")[0];
-					String time1 = year1 + "." + month1;
-					if (sys_time.equals(time1) && time1.equals(curr_time)) {
-						int pos = position - dayOfWeek + 1;
-						if (Integer.valueOf(day1) == pos) {
-							holder.tv_point.setText("+"
-									+ value);
-							holder.tv_point.setVisibility(View.VISIBLE);
-							holder.tv.setBackgroundResource(R.drawable.img_active);
-							holder.tv.setText("");
-						}
-					}
-					break;
-				case 3:
-					// The backslash is not a pattern letter, so it is written literally between
-					// the parts. The split regex "\\\\" matches that single backslash.
-					SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy\\M\\d");
-					String t3 = initDate(time, sdf3);
-					String day3 = t3.split("\\\\")[2];
-					String month3 = t3.split("\\\\")[1];
-					String year3 = t3.split("\\\\")[0];
-					String time3 = year3 + "." + month3;
-					if (sys_time.equals(time3) && time3.equals(curr_time)) {
-						int pos = position - dayOfWeek + 1;
-						if (Integer.valueOf(day3) == pos) {
-							holder.tv_point.setText("+"
-									+ value);
-							holder.tv_point.setVisibility(View.VISIBLE);
-							holder.tv.setBackgroundResource(R.drawable.img_cycle);
-							holder.tv.setText("");
-						}
-					}
-					break;
-
-				default:
-					break;
+				if (dayType < MARK_POINT || dayType > MARK_CYCLE) {
+					continue;
+				}
+				String[] date = initDate(time, new SimpleDateFormat("yyyy-M-d")).split("-");
+				if ((dayType == MARK_ACTIVE || dayType == MARK_CYCLE)
+						&& !sys_time.equals(date[0] + "." + date[1])) {
+					continue;
+				}
+				if (isShownDay(date, curr_time, pos)) {
+					applyMarker(holder, dayType, value);
 				}
 			}
 		}else{
 			// Each key is a year, month and day joined by one separator. "-" draws the point
-			// style, "/" weekends, "." active and a backslash cycle, the same styles as dataList.
-			// Unlike dataList, no key needs the real current month.
+			// style, "/" weekends, "." active and a backslash cycle, the same styles as dataList
+			// types 0 to 3, checked in that order. Unlike dataList, no key needs the real current
+			// month.
 			if(mapList != null && !mapList.isEmpty()){
 				Iterator<Map.Entry<String, Long>> iterator = mapList.entrySet().iterator();
 				while (iterator.hasNext()) {
 					Map.Entry<String, Long> entry = iterator.next();
 					String key = entry.getKey();
 					long value = entry.getValue();
-					if(key.contains("-")){
-						String day = key.split("-")[2];
-						String month = key.split("-")[1];
-						String year = key.split("-")[0];
-						String time_value = year + "." + month;
-						if (time_value.equals(curr_time)) {
-							int pos = position - dayOfWeek + 1;
-							if (Integer.valueOf(day) == pos) {
-								holder.tv.setText("+" + value);
-								holder.tv.setTextSize(10);
-								holder.tv.setTextColor(context.getResources()
-										.getColor(R.color.color_tv_rank_first));
-								holder.tv.setBackgroundResource(R.drawable.img_point);
-							}
-						}
-					}
-					if(key.contains("/")){
-						String day2 = key.split("/")[2];
-						String month2 = key.split("/")[1];
-						String year2 = key.split("/")[0];
-						String time2 = year2 + "." + month2;
-						if (time2.equals(curr_time)) {
-							int pos = position - dayOfWeek + 1;
-							if (Integer.valueOf(day2) == pos) {
-								holder.tv_point.setVisibility(View.VISIBLE);
-								holder.tv_point.setText("+"+value);
-								holder.tv.setBackgroundResource(R.drawable.img_weekends);
-								holder.tv.setText("");
-							}
-						}
-					}
-					if(key.contains(".")){
-						String day1 = key.split("\\.")[2];
-						String month1 = key.split("\\.")[1];
-						String year1 = key.split("\\.")[0];
-						String time1 = year1 + "." + month1;
-						if (time1.equals(curr_time)) {
-							int pos = position - dayOfWeek + 1;
-							if (Integer.valueOf(day1) == pos) {
-								holder.tv_point.setText("+"+value);
-								holder.tv_point.setVisibility(View.VISIBLE);
-								holder.tv.setBackgroundResource(R.drawable.img_active);
-								holder.tv.setText("");
-							}
-						}
-					}
-					if(key.contains("\\")){
-						String day3 = key.split("\\\\")[2];
-						String month3 = key.split("\\\\")[1];
-						String year3 = key.split("\\\\")[0];
-						String time3 = year3 + "." + month3;
-						if (time3.equals(curr_time)) {
-							int pos = position - dayOfWeek + 1;
-							if (Integer.valueOf(day3) == pos) {
-								holder.tv_point.setText("+"
-										+ value);
-								holder.tv_point.setVisibility(View.VISIBLE);
-								holder.tv.setBackgroundResource(R.drawable.img_cycle);
-								holder.tv.setText("");
-							}
+					for (int style = MARK_POINT; style <= MARK_CYCLE; style++) {
+						if (key.contains(KEY_SEPARATORS[style])
+								&& isShownDay(key.split(KEY_SPLITS[style]), curr_time, pos)) {
+							applyMarker(holder, style, value);
 						}
 					}
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a cell back to how the layout drew it, removing any marker from an earlier use.
+	 */
+	private void resetCell(ViewHolder holder) {
+		holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+		holder.tv.setTextColor(holder.defaultTextColors);
+		holder.tv.setBackgroundDrawable(holder.defaultBackground);
+		holder.tv_point.setText(holder.defaultPointText);
+		holder.tv_point.setVisibility(holder.defaultPointVisibility);
+	}
+
+	/**
+	 * True when year, month and day parts name the shown month and the day at grid day pos.
+	 */
+	private boolean isShownDay(String[] date, String curr_time, int pos) {
+		String day = date[2];
+		String time_value = date[0] + "." + date[1];
+		return time_value.equals(curr_time) && Integer.parseInt(day) == pos;
+	}
+
+	/**
+	 * Draws one "+value" marker in the given style on a cell.
+	 */
+	private void applyMarker(ViewHolder holder, int style, long value) {
+		switch (style) {
+		case MARK_POINT:
+			// Replaces the day number with "+value" in small text over the point background.
+			holder.tv.setText("+" + value);
+			holder.tv.setTextSize(10);
+			holder.tv.setTextColor(context.getResources()
+					.getColor(R.color.color_tv_rank_first));
+			holder.tv.setBackgroundResource(R.drawable.img_point);
+			break;
+		case MARK_WEEKENDS:
+		case MARK_ACTIVE:
+		case MARK_CYCLE:
+			// These put the value in tv_point and blank the day text, leaving only the background
+			// image.
+			holder.tv_point.setText("+" + value);
+			holder.tv_point.setVisibility(View.VISIBLE);
+			holder.tv.setBackgroundResource(style == MARK_WEEKENDS ? R.drawable.img_weekends
+					: style == MARK_ACTIVE ? R.drawable.img_active : R.drawable.img_cycle);
+			holder.tv.setText("");
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void getCalendar(int year, int month) {
